The message dialog is always 90% of the screen width. Some prompts, such as short confirmations on tablets or long texts that need the full width, would look better at a different width. Callers should be able to choose the width share, with today's 90% as the default.

Right now, init sets the window width from the activity's display metrics. The factor 0.9 is written directly into that line, so every MessageDialog is 90% of the display width, truncated to an int. A caller that wants a narrower or wider dialog cannot change this. The only option is to reach into getWindow() after the dialog is shown, and then the next init call would overwrite it anyway.

I'll keep the ratio in a field that starts at 0.9 and use it in the width calculation instead of the literal. A public setter fits how the class already works: setMsgTitle, setMsgContent, setBtnOrientation and setAutoClosed only store a value, which is applied later. I'll store the ratio as a double, not a float, so the default multiplies exactly as it does now. A float 0.9 is slightly below 0.9 and could drop a pixel after truncation for some widths. The two callers in BaseActivity and BaseFragment never call the setter, so they keep the current width.

Values outside the range make no sense. Zero or a negative ratio would give a width of zero or less, and a negative width value has a special meaning in WindowManager.LayoutParams. A ratio above 1 would push the dialog past the screen edge. So the setter throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. I write the check as a negation of the valid range so that NaN is rejected too. Like the title and content, the ratio is only applied when init runs. Setting it before show is enough, and after show it takes effect on the next init call. The javadoc will say this, and the old comment about 90% needs updating because it names a fixed number.

Example: on a 1080 px wide display, the default still gives (int)(1080 * 0.9) = 972 px, the same as now. After setWidthRatio(0.75) it gives 810 px. setWidthRatio(1.2) and setWidthRatio(0) both throw. A test should pin down the default width of 972 px at 1080 px, the 810 px result, and the rejection of 0, values above 1 and NaN.

@@ -49,6 +49,10 @@
     private boolean isHasShow = false;   //防止重复显示
     private boolean isAutoClosed = true;  //按下问题后是否立刻关闭框
     private int orientation; //按钮排列顺序
+    /**
+     * Share of the display width the dialog window takes; applied by init.
+     */
+    private double widthRatio = 0.9;
     private final Activity activity;
 
     public MessageDialog(Activity activity) {
@@ -100,9 +104,21 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = activity.getResources().getDisplayMetrics();
-        // Width is 90% of the display width, truncated: 1080 px gives 972 px.
-        lp.width = (int) (d.widthPixels * 0.9);
+        // Width is widthRatio of the display width, truncated: with the default 0.9, 1080 px
+        // gives 972 px.
+        lp.width = (int) (d.widthPixels * widthRatio);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, greater than 0 and at most 1. The
+     * default is 0.9. Like the title and content, it is applied when init runs.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
     }
 
     public void setMsgTitle(String title) {
